The clip-rotate-multiple indicator only looks right at roughly one size. The stroke width and the arc inset are fixed pixel values. In small views the inner ring, and below 24 pixels the outer ring too, collapses into an inverted rectangle. In large views the stroke becomes a hairline. In views that are not square the rings stretch into ellipses.

The geometry should follow the view: circular rings, centred exactly, with stroke and spacing that keep their proportions at every size, and a 100 by 100 view should look as it does today. Drawing should also leave the canvas the way it found it.

Today draw sets the stroke width to a fixed 3 and takes the half-width and half-height of the view as two separate numbers, radius and squareRadius. The outer pair of arcs uses a rectangle from -radius + 12 to radius - 12 horizontally and from -squareRadius + 12 to squareRadius - 12 vertically. The inner pair divides each half-extent by 1.8 and then takes off the same 12 pixels. Every size in the picture is therefore a mix of one term that scales with the view and one constant that does not, and that mix is the root of the problem.

The numbers only make sense near 100 by 100. There the outer rectangle runs from -38 to 38 and the inner from about -15.8 to 15.8, as the comments say. Take a 20 by 20 view instead. radius is 10, so the outer rectangle runs from 2 to -2, with its left edge to the right of its right edge. The inner one runs from -10 / 1.8 + 12, about 6.4, to about -6.4. Neither is a sensible oval for drawArc, and the 3-pixel stroke is heavy on a ring that small. The inner ring stays inverted in square views smaller than 2 × 12 × 1.8, about 43 pixels, which is well within the range of a small spinner. In the other direction, a 400 by 400 view keeps the 3-pixel stroke on a 376-pixel ring, which looks like a hairline next to the intended design.

A second weakness is the shape. Because width and height are used independently, a 200 by 100 view gets an outer oval 176 wide and 76 tall, and the inner oval is squashed the same way. The arcs are supposed to be quarter circles turning around a centre. On an ellipse the rotation makes them visibly breathe as the long and short axes swap, which is not what the indicator means to show. The half-sizes also come from integer division. getWidth() / 2 on a 101-pixel view gives 50 rather than 50.5, so odd sizes sit half a pixel off centre.

The third problem is canvas state. The outer pair is bracketed by canvas.save() and canvas.restore(). The inner pair is not: after the restore, draw calls translate, scale and rotate again and returns without undoing them. The caller's canvas is left moved to the centre, scaled by scaleFloat and rotated by -degrees. The view that hosts indicators probably saves and restores around each draw call, but that still has to be checked, and a drawing routine should not depend on it.

My plan is to derive everything from one number, the smaller of half the width and half the height, which I will call halfSize. The stroke, the outer inset and the inner ring size all become fractions of it. I pick the fractions so that a half-size of 50 reproduces today's pixels exactly. The stroke fraction is 0.06, so 50 gives 3. The inset fraction is 0.24, so 50 gives 12 and the outer half-extent is 50 - 12 = 38. The inner ring keeps the division by 1.8 as the fraction 1 / 1.8, minus the same inset fraction, so 50 gives 27.78 - 12, about 15.8. A 100 by 100 view therefore draws exactly what it draws now, and only other sizes change.

Once the inset is proportional, the half-extents stay positive at every size. The outer one is halfSize × 0.76 and the inner one about halfSize × 0.316, so the inverted rectangles cannot occur. I still clamp the stroke to at least one pixel, because a very small view would otherwise get a sub-pixel stroke that antialiasing turns into a faint smudge. I also skip a pair whose half-extent is not positive, which only happens for a zero-sized view before layout.

For the 20 by 20 view the new numbers are a stroke of max(1, 0.6) = 1 pixel, an outer half-extent of 7.6 and an inner one of about 3.16. That gives two nested rings of the intended proportions instead of two inverted rectangles. For the 200 by 100 view, halfSize is 50. Both rings become circles with half-extents of 38 and about 15.8 around the point (100, 50), the same rings a 100 by 100 view shows, centred in the wider space.

I considered keeping separate horizontal and vertical extents and only making the inset proportional. That would fix the inversion but keep the ellipses, and it would need two fractions per ring. Using the smaller side is also what keeps the stroke inside the view in both directions. I also considered keeping the two hand-written blocks and only patching their arithmetic. But they already differ in how they manage the canvas, which is why the inner pair has no save around it.

So both pairs go through one private helper. It saves the canvas, translates to the centre, applies scaleFloat, rotates by the given angle, draws the arcs from the given start angles with a 90-degree sweep, and restores. The outer pair calls it with degrees and start angles 135 and -45. The inner pair calls it with -degrees and start angles 225 and 45. The canvas now leaves draw exactly as it came in, and the two rings cannot drift apart in how they are set up. One RectF per pair replaces one per arc, which comes free from the shape of the helper rather than being a goal in itself.

The start angles, the sweep and the direction of rotation do not change. The outer arcs still cover the left and right quarters and the inner arcs the top and bottom, and the counter-rotation still comes from negating degrees. The pulse still comes from the same canvas.scale(scaleFloat, scaleFloat) call, now inside the helper. The animators in onCreateAnimators are untouched. So are the fields degrees and scaleFloat, which the listeners write, and the public constructor, which the indicator test calls with no arguments. The resetState call at the end of draw stays where it is.

Some comments have to change with the code. The class header should say that sizes follow the smaller side of the view. The comments in draw that spell out the 12-pixel inset and the -38 to 38 rectangle move into the documentation of the new fractions, where they remain true for the 100 by 100 case. The comment about restore re-centring the canvas goes away, because each pair now restores its own state.

Drawing also still changes the caller's paint, setting the stroke style and width, just as it does now. Only the width value is different.

A test should pin down the geometry rather than pixels. At a 100 by 100 size the stroke should be 3, the outer half-extent 38 and the inner about 15.8. At 20 by 20 the stroke should be 1 and both half-extents positive. At 200 by 100 the half-extents should match the 100 by 100 case. Exercising draw itself would probably need a recording or mocked Canvas under a framework such as Robolectric, so that the saves and restores can be counted to confirm they balance.

@@ -1,7 +1,11 @@
 /*
  * Draws a loading indicator of two pairs of stroked quarter-circle arcs around the view's centre:
  * an outer left/right pair turning clockwise and a smaller top/bottom pair turning the opposite
- * way. Both pairs are scaled by the same factor. The two listeners created in onCreateAnimators
+ * way. Both pairs are scaled by the same factor. Every size, including the stroke width, is taken
+ * from the smaller side of the view, so the rings stay circular, centred and in proportion at any
+ * size; a 100 by 100 view keeps a 3-pixel stroke and rings 76 and about 31.6 across. Each pair is
+ * drawn between its own canvas save and restore, so draw leaves the canvas as it found it. The
+ * two listeners created in onCreateAnimators
  * write the package-private fields degrees and scaleFloat and request a redraw, and draw reads
  * those fields on the next frame. The scale and rotation animators share one 1000 ms period and
  * repeat without end, so the pulse and the spin cycle together.
@@ -28,6 +32,36 @@
      * scale listener later keeps it between 0.6 and 1.
      */
     float scaleFloat = 1f;
+
+    /**
+     * Stroke width as a fraction of the half-size, the smaller of half the width and half the
+     * height. A half-size of 50 gives a 3-pixel stroke.
+     */
+    private static final float STROKE_FRACTION = 0.06f;
+    /** The stroke is never thinner than one pixel, however small the view. */
+    private static final float MIN_STROKE_WIDTH = 1f;
+    /**
+     * Inset of both rings as a fraction of the half-size. A half-size of 50 gives 12 pixels, so
+     * the outer ring runs from -38 to 38 and is 76 across.
+     */
+    private static final float OUTER_INSET_FRACTION = 0.24f;
+    /**
+     * Size of the inner ring before the inset, as a fraction of the half-size. A half-size of 50
+     * gives about 27.8, less the 12-pixel inset, roughly 15.8, so the ring is about 31.6 across.
+     */
+    private static final float INNER_SIZE_FRACTION = 1f / 1.8f;
+    /** Every arc covers a quarter of its ring. */
+    private static final float ARC_SWEEP = 90f;
+    /**
+     * Android measures angles clockwise from the positive x axis, so the 90-degree sweeps from
+     * 135 and from -45 form the left and right quarters of the outer ring.
+     */
+    private static final float[] OUTER_START_ANGLES = new float[]{135, -45};
+    /**
+     * Starting at 225 and 45 places the inner sweeps at the top (225 to 315) and the bottom
+     * (45 to 135), a quarter-turn offset from the outer arcs.
+     */
+    private static final float[] INNER_START_ANGLES = new float[]{225, 45};
 
     private double blendWeight;
     private int weightTier;
@@ -78,57 +112,53 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        // All sizes come from the smaller side, so the rings stay circular in a view that is not
+        // square and the inset can never exceed the half-size. A 100 by 100 view gives 50.
+        float halfSize = Math.min(getWidth(), getHeight()) / 2f;
+
         // Sets up the caller's paint for outlines only, so drawArc with useCenter false draws bare
-        // curves rather than filled wedges.
-        paint.setStrokeWidth(3);
+        // curves rather than filled wedges. The stroke follows the view size, so a small view
+        // does not get a heavy outline and a large one does not get a hairline.
+        paint.setStrokeWidth(Math.max(MIN_STROKE_WIDTH, halfSize * STROKE_FRACTION));
         paint.setStyle(Paint.Style.STROKE);
 
-        // Half the width and half the height serve both as the translation to the centre and as
-        // the half-extents of the arc rectangles. For example, a 100 by 100 view gives 50 for
-        // each.
-        float radius = getWidth() / 2;
-        float squareRadius = getHeight() / 2;
-
-        // The save is needed so that restore can undo this translate, scale and rotate before the
-        // inner arcs get their own, opposite rotation.
+        // Float division keeps an odd width or height from shifting the rings by half a pixel;
+        // a 101 by 101 view is centred at 50.5.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+
+        // Both half-extents are fractions of the half-size, so they stay positive at any size.
+        // A 100 by 100 view gives 38 for the outer ring and about 15.8 for the inner one.
+        float outerRadius = halfSize - halfSize * OUTER_INSET_FRACTION;
+        float innerRadius = halfSize * INNER_SIZE_FRACTION - halfSize * OUTER_INSET_FRACTION;
+
+        // The outer pair turns by the current angle.
+        drawArcPair(canvas, paint, centerX, centerY, outerRadius, degrees, OUTER_START_ANGLES);
+        // The negative angle makes the inner pair turn against the outer pair at the same speed.
+        drawArcPair(canvas, paint, centerX, centerY, innerRadius, -degrees, INNER_START_ANGLES);
+        resetState();
+    }
+
+    /**
+     * Draws one pair of quarter arcs on a circle of the given half-extent around the centre,
+     * scaled by scaleFloat and turned by the given rotation. The canvas is saved before and
+     * restored after, so each pair sets up its own transform and nothing leaks to the caller.
+     * A pair whose half-extent is not positive, as in a view not yet laid out, is skipped.
+     */
+    private void drawArcPair(Canvas canvas, Paint paint, float centerX, float centerY,
+                             float halfExtent, float rotation, float[] startAngles) {
+        if (halfExtent <= 0) {
+            return;
+        }
         canvas.save();
-        canvas.translate(radius, squareRadius);
+        canvas.translate(centerX, centerY);
         canvas.scale(scaleFloat, scaleFloat);
-        canvas.rotate(degrees);
-
-        // Android measures angles clockwise from the positive x axis, so the 90-degree sweeps from
-        // 135 and from -45 form the left and right quarters of the outer ring.
-        float[] startAngles = new float[]{135, -45};
+        canvas.rotate(rotation);
+        RectF bounds = new RectF(-halfExtent, -halfExtent, halfExtent, halfExtent);
         for (float startAngle : startAngles) {
-            // The 12-pixel inset on each side keeps the 3-pixel stroke inside the view. At 50 by
-            // 50 half-size the rectangle runs from -38 to 38, giving a ring 76 across.
-            canvas.drawArc(new RectF(
-                    -radius + 12, -squareRadius + 12,
-                    radius - 12, squareRadius - 12),
-                    startAngle, 90, false, paint);
+            canvas.drawArc(bounds, startAngle, ARC_SWEEP, false, paint);
         }
-
         canvas.restore();
-        // After restore the canvas is back at its original origin, so it has to be re-centred and
-        // rescaled before the inner pair is drawn.
-        canvas.translate(radius, squareRadius);
-        canvas.scale(scaleFloat, scaleFloat);
-        // The negative angle makes the inner pair turn against the outer pair at the same speed.
-        canvas.rotate(-degrees);
-
-        // Starting at 225 and 45 places the inner sweeps at the top (225 to 315) and the bottom
-        // (45 to 135), a quarter-turn offset from the outer arcs.
-        startAngles = new float[]{225, 45};
-        for (float startAngle : startAngles) {
-            // The inner ring is the outer half-extent divided by 1.8, less the same 12-pixel
-            // inset. For a half-size of 50 that gives about 27.8 minus 12, roughly 15.8, so the
-            // ring is about 31.6 across.
-            canvas.drawArc(new RectF(
-                    -radius / 1.8f + 12, -squareRadius / 1.8f + 12,
-                    radius / 1.8f - 12, squareRadius / 1.8f - 12),
-                    startAngle, 90, false, paint);
-        }
-        resetState();
     }
 
     @Override
